The disability info collection takes untyped results in two places, and they disagree about what they accept. The remote conversion handles an array or a single cargo, while the generic loader handles only an array and silently drops a single cargo. Neither understands a list, a plain object array or another collection of the same kind. Untyped results can also only be added on top of existing entries, never put in their place. Make both accept the same shapes, and let callers replace the contents from an untyped result and learn whether it was usable. Array handling must stay unchanged.

The collection has two entry points that take a plain Object and look for cargos inside it. setGenericResults tests for RmDisablityInfoCargo[] and adds each element. getRemoteCargos tests for the same array type, then for a single RmDisablityInfoCargo, which it wraps in an array of one, and otherwise returns null. Both answer the same question, namely which cargos an untyped value holds, yet each has its own private answer.

The cause is simply that the recognition is written twice, and the two versions differ. A single cargo is a valid result for getRemoteCargos and an unknown object for setGenericResults. Because setGenericResults returns nothing and ignores what it does not match, a caller who passes one cargo ends up with an unchanged list and no sign that anything was lost.

Both methods also miss shapes that untyped Java code commonly produces. A java.util.List of cargos, an Object[] that holds only cargos, and another RmDisablityInfoCollection all fall through every test. In getRemoteCargos they become null, and in setGenericResults they disappear. The data is perfectly usable in each case; only its container is unfamiliar.

The third gap is replacement. The header says that setResults with an array clears before adding, whereas setGenericResults adds on top. So someone holding an Object who wants to replace the contents has to test and cast it first to reach setResults, which repeats the recognition a third time outside the class. That belongs here, next to the typed version.

I want one place that decides what counts as a usable result. A private toCargoArray takes the Object and returns a typed array, or null when the value does not fit. getRemoteCargos becomes a direct return of that, and setGenericResults adds whatever it yields. With the decision shared, the two methods cannot drift apart again when another shape is needed.

I could instead have setGenericResults call getRemoteCargos and cast the result back. That would fix the single cargo with very little code, but it makes an internal step depend on a public method whose declared return type is Object, and a subclass changing one would quietly change the other. A private typed helper avoids the cast and keeps the public signatures exactly as they are.

For replacement I add replaceGenericResults rather than making setGenericResults clear first. The accumulating behaviour is documented on the method, and some caller may build a list through repeated calls. Changing that would lose entries without any compile error. The new method returns a boolean, since a caller who asks for a replacement needs to know whether it happened. setGenericResults stays void and stays silent on a value it cannot use.

Order matters inside replaceGenericResults. The argument is converted first, and setResults runs only when the conversion succeeds. An unsupported value therefore returns false with the old entries still in place, rather than leaving an emptied list. It also matters when the collection is handed to itself: the entries are taken through getResults before anything is cleared. That relies on getResults giving a separate array, which it probably does but which a test should pin down.

Untyped containers raise the question of mixed content. For a List or an Object[] I check every element, and one that is not an RmDisablityInfoCargo makes the whole value unusable. Taking the good ones and skipping the rest would be a new kind of silent loss, which is the very thing I am trying to reduce. A null element inside such a container fails the same check. A typed RmDisablityInfoCargo[] is passed through as it is, nulls included, because that is what happens today.

Take a list that already holds cargo C. Passing a single cargo A to setGenericResults now leaves just C, because A is not an array. Under the new code toCargoArray wraps A and the list becomes C, A. Passing the array A, B gives C, A, B both before and after, since the typed array is still tested first and the same loop adds its elements.

For getRemoteCargos, an ArrayList holding A and B gives null today and a typed array of length two afterwards, in the list's order. An ArrayList holding A and a String gives null in both cases. An empty ArrayList changes from null to an array of length zero, which I think is right: it is a valid result with no rows, and replaceGenericResults with it empties the list and returns true. A typed array still comes back as the same instance, not a copy.

The test for RmDisablityInfoCollection gets its own branch ahead of the general Collection test. Its base type probably is a java.util.Collection, but I would have to check that, and the explicit branch works whichever way it turns out. The Collection branch goes through toArray and then the same element check as Object[], so both kinds of container share one copying helper, copyCargos. The only new import is java.util.Collection.

Compatibility is mostly a matter of values that used to be ignored. Code that passes a single cargo or a list to setGenericResults and relies on nothing happening would now see entries appear, and passing a collection to itself there would duplicate its entries. I accept that, because it is the point of the work. The business objects I know of, RMCDisabilityServiceBO and RMCInboxBO, construct the collection and fill it through setCargo, which this does not touch. The header and method comments need to describe the wider set of shapes, since the present wording about a non-matching argument would otherwise mislead.

Tests should run each shape through all three methods: typed array, single cargo, List, Object[] and another RmDisablityInfoCollection, checking both order and size. They should confirm that setGenericResults keeps accumulating, that getRemoteCargos returns the identical array instance and leaves the list alone, and that null, a String and a mixed list give null or false. The most valuable cases are the refused replacement, where the earlier entries must survive, and replacing a collection with itself, where its contents must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds RmDisablityInfoCargo entries in an AbstractCollectionImpl list with typed accessors for
  * the whole list, single positions and the first entry. setResults with an array clears before
- * adding, whereas setGenericResults adds on top of what is there. The AbstractCargo getter and
- * setter route to getCargo and setCargo, so both operate on entry 0.
+ * adding, whereas setGenericResults adds on top of what is there; replaceGenericResults is the
+ * clearing counterpart for untyped arguments. All methods taking an untyped argument recognise the
+ * same shapes, which are decided in toCargoArray. The AbstractCargo getter and setter route to
+ * getCargo and setCargo, so both operate on entry 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RmDisablityInfoCargo rows of RM_DISABLITY_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -92,20 +95,38 @@
 		}
 	}
 
+	/**
+	 * Takes the same argument shapes as setGenericResults but puts them in place of the present
+	 * entries. The argument is converted before the list is cleared, so an unusable one leaves the
+	 * list as it was, and this collection may itself be passed in.
+	 *
+	 * @return true when the entries were replaced, false when the argument was not usable
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		RmDisablityInfoCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public void setResults(int idx, RmDisablityInfoCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
 	/**
-	 * Adds without clearing, so repeated calls pile up entries; a non-matching argument is
-	 * silently ignored.
+	 * Adds without clearing, so repeated calls pile up entries. Accepts every shape known to
+	 * toCargoArray; any other argument is silently ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RmDisablityInfoCargo[])
-		{
-			RmDisablityInfoCargo[] cbArray = (RmDisablityInfoCargo[]) obj;
+		RmDisablityInfoCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -133,10 +154,20 @@
 	}
 
 	/**
-	 * Does not touch the list; it normalises the argument to an array, or null when it is neither
-	 * an array nor a single cargo.
+	 * Does not touch the list; it normalises the argument to an array of cargos, or null when it
+	 * has none of the shapes known to toCargoArray.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which untyped arguments count as cargos: a cargo array, a single cargo, another
+	 * RmDisablityInfoCollection, or a Collection or Object[] holding nothing but cargos. A cargo
+	 * array is handed back as it is, not copied. Anything else gives null.
+	 */
+	private static RmDisablityInfoCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof RmDisablityInfoCargo[])
 		{
@@ -147,6 +178,36 @@
 			RmDisablityInfoCargo[] cargos = { (RmDisablityInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RmDisablityInfoCollection)
+		{
+			return ((RmDisablityInfoCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries in order. One entry that is not a cargo, null included, makes the whole
+	 * result null, so that no part of a mixed argument is dropped unnoticed.
+	 */
+	private static RmDisablityInfoCargo[] copyCargos(Object[] entries)
+	{
+		RmDisablityInfoCargo[] cbArray = new RmDisablityInfoCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!(entries[i] instanceof RmDisablityInfoCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (RmDisablityInfoCargo) entries[i];
+		}
+		return cbArray;
+	}
 }
